The statistics list code in the user-manager model repeats itself. The badge-visibility expression appears four times in `findUserStatistical`, and the icon URI is built twice in `initCommSingleViewModelBean`. Each value should be worked out once so the rows cannot drift apart, while the list keeps exactly the rows and badges it shows today.

`findUserStatistical` computes `ishome` with a redundant `? true : false`. It then sets `isSelect` through a `false` default and an `if` that flips it. After that it passes `(ishome || isSelect) ? View.GONE : View.VISIBLE` to each of up to three `initCommSingleViewModelBean` calls, and there are four copies of that expression in the branches. None of the inputs change between the calls, so every row already gets the same visibility. Writing it out each time only makes a reader check that the copies really are identical, and a later edit to one copy could silently give rows different badge rules. `initCommSingleViewModelBean` has the same problem on a smaller scale: both branches build the same `"android.resource://" + AppUtils.getAppPackageName() + "/" + mipmapRes` string.

I want to compute the visibility once into a local, `countVisible`, right after the two flags, and pass that local to every call. `isSelect` becomes a single boolean expression with the same condition. The comment in the `ishome` branch stays true, and I reword it to refer to the local. In the helper I build the icon URI once at the top and move the comment that explains it there as well, so both `add` calls share it. I also considered simplifying the card-row guard, `HouseHoldTypeEnum.ALL.getCode().equals(houseHoldType) || isSelect`, down to `isSelect`. I leave it alone because the two sides only agree if the ALL code is non-empty. That is probably true, but it is a separate behavioural question.

The outcome should be identical. Take `authType` null and `houseHoldType` equal to the ALL code. Today `ishome` is false, `isSelect` is true, and each call receives `View.GONE`. With the new lines, `countVisible` is `View.GONE` and the same rows are added in the same order: mobile, card, face. Now take `authType` equal to the PASS code. Then `ishome` is true and both the old and new lines give `View.GONE` for the mobile row and the "我的一家" row. With a null `mapBean`, the helper still adds a row with only the title, a count of 0 and the same URI.

A test should check that for each combination of `authType` and `houseHoldType`, the titles, icon URIs and count visibilities in `observableList` match what they were before.

@@ -255,27 +255,26 @@
                         observableList.clear();
                         // True only when authType equals the PASS code; a null authType gives
                         // false.
-                        boolean ishome = AuthenticateEnum.PASS.getCode().equals(authType) ? true : false;//当前身份是否是住户
-                        boolean isSelect = false;
+                        boolean ishome = AuthenticateEnum.PASS.getCode().equals(authType);//当前身份是否是住户
                         //是管理员
-                        if (ObjectUtils.isNotEmpty(houseHoldType) && houseHoldType.equals(HouseHoldTypeEnum.ALL.getCode())) {
-                            isSelect = true;
-                        }
+                        boolean isSelect = ObjectUtils.isNotEmpty(houseHoldType) && houseHoldType.equals(HouseHoldTypeEnum.ALL.getCode());
+                        // Count badges show only for a user who is neither a household member nor a
+                        // manager; every row shares this value.
+                        int countVisible = (ishome || isSelect) ? View.GONE : View.VISIBLE;
                         //手机用户
-                        initCommSingleViewModelBean(entity.getMobileMap(), "手机用户", R.mipmap.shouji, (ishome || isSelect) ? View.GONE : View.VISIBLE);
+                        initCommSingleViewModelBean(entity.getMobileMap(), "手机用户", R.mipmap.shouji, countVisible);
                         //住户
                         if (ishome) {
-                            // In this branch ishome is true, so the visibility passed is always
-                            // GONE.
-                            initCommSingleViewModelBean(entity.getFaceMap(), "我的一家", R.mipmap.icon_zhuhu, (ishome || isSelect) ? View.GONE : View.VISIBLE);
+                            // In this branch ishome is true, so countVisible is always GONE.
+                            initCommSingleViewModelBean(entity.getFaceMap(), "我的一家", R.mipmap.icon_zhuhu, countVisible);
                         } else {
                             //管理(住户不会有卡用户)
                             if (HouseHoldTypeEnum.ALL.getCode().equals(houseHoldType) || isSelect) {
                                 // The card row only appears for the ALL household type.
-                                initCommSingleViewModelBean(entity.getCardMap(), "卡片用户", R.mipmap.kapian, (ishome || isSelect) ? View.GONE : View.VISIBLE);
+                                initCommSingleViewModelBean(entity.getCardMap(), "卡片用户", R.mipmap.kapian, countVisible);
                             }
                             //住户
-                            initCommSingleViewModelBean(entity.getFaceMap(), "人脸用户", R.mipmap.renlian, (ishome || isSelect) ? View.GONE : View.VISIBLE);
+                            initCommSingleViewModelBean(entity.getFaceMap(), "人脸用户", R.mipmap.renlian, countVisible);
                         }
                     }
                 });
@@ -284,17 +283,18 @@
 
     //初始化 普通文本viewmodel
     private void initCommSingleViewModelBean(FindUserStatisticalResponseEntity.MapBean mapBean, String title, int mipmapRes, int countVisiable) {
+        // The icon is passed as an android.resource URI built from the app package name and
+        // the mipmap id, so rows can load local and server icons the same way.
+        String iconUri = "android.resource://" + AppUtils.getAppPackageName() + "/" + mipmapRes;
         // When the statistics entry is missing, the row is added with title and icon only, so no
         // count badge exists for it.
         if (ObjectUtils.isEmpty(mapBean)) {
-            // The icon is passed as an android.resource URI built from the app package name and
-            // the mipmap id, so rows can load local and server icons the same way.
-            observableList.add(new CommonSingleLineViewModel(CommonSingleLineModel.this, title, 0, "android.resource://" + AppUtils.getAppPackageName() + "/" + mipmapRes));
+            observableList.add(new CommonSingleLineViewModel(CommonSingleLineModel.this, title, 0, iconUri));
             return;
         }
         // The badge text is the not-authenticated count, shown in white on the red circle
         // background; countVisiable decides whether it is drawn.
-        observableList.add(new CommonSingleLineViewModel(CommonSingleLineModel.this, title, 0, "android.resource://" + AppUtils.getAppPackageName() + "/" + mipmapRes,
+        observableList.add(new CommonSingleLineViewModel(CommonSingleLineModel.this, title, 0, iconUri,
                 String.valueOf(mapBean.getNotAuthNumX()),
                 Color.parseColor("#ffffff"),
                 R.drawable.circle_red_bg,
